The ReferenceFasta tests spell out the same temporary-folder plumbing again and again: `new File(tmp.getRoot(), ...)` for every output, `read(new File(tmp.getRoot(), ...))` for every check, `write(tmp.newFile(...), ...).getPath()` for every input, and `tmp.getRoot().getPath()` wherever an output directory is passed. The noise hides what each test is really checking, and every new case has to repeat the pattern. Please fold that plumbing into a few small helpers in the test class so each test reads as inputs, call and expected text. No assertion may be weakened, and every file the tests read must stay in the same place.

Every test in this class works inside the `tmp` TemporaryFolder, and it reaches files there in only a few ways. Outputs are named with `new File(tmp.getRoot(), name)`. Checks on outputs are `read(new File(tmp.getRoot(), name))`. Small input files are written with `write(tmp.newFile(name), content)`, and the result is either turned into a path at once with `.getPath()` or kept as a `File` and turned into a path later. Methods that take an output directory get `tmp.getRoot().getPath()`. These four expressions appear throughout the class, and many statements are long mostly because of them.

The `fasta` helper already shows the way. It builds the FASTA text and returns the path of `ref.fa`, so no test has to think about where the reference lives. The other temporary files have no such help, so each test repeats the folder handling inline. The inconsistency is plain to see. Some inputs come back as a `String` path and some as a `File` whose `.getPath()` is called at the single place it is used. `fai` in the index test, `excluded` in the FASTQ test, `chrs` in the chromosome-naming test and `cm` in the BED test are all `File` values that are only ever used as `x.getPath()`. `names`, `named` and `plain` are `String` paths from the start.

I want four private helpers next to `fasta`. `file(name)` returns `new File(tmp.getRoot(), name)`. `readFile(name)` returns `read(file(name))`. `writeFile(name, content)` returns `write(tmp.newFile(name), content).getPath()`. `root()` returns `tmp.getRoot().getPath()`. `fasta` then ends with `writeFile("ref.fa", ...)` instead of its own copy of that expression. This is the smallest set that covers every repeated form. Each helper is one line, so a reader can check in a second that the refactor is mechanical.

I considered going further and caching a field such as `out` for the common `out.fa`, but it would have to be built after the rule has set up the folder. It would also hide which name each test uses. Four tests use `out.fa`, one `merged.fa`, one `mle.fa` and one `out.bed`. Keeping `File out = file("out.fa")` visible in each test costs almost nothing and keeps the test self-contained.

The inputs that are only used as paths should become `String` values from `writeFile`. Their call sites then pass the name directly: `getContig(fai, root(), "c2")`, `createFastqFromUnspeicfiedContigs(excluded, fq.getPath(), 8, 4)`, `updateContigNames(bam.getPath(), chrs, out.getPath())` and `makeTargetBedFile("1A", bed.getPath(), cm, true)`. The paths are exactly the same strings as before. `write(tmp.newFile("ref.fa.fai"), ...).getPath()` and `writeFile("ref.fa.fai", ...)` produce the same value. So `ReferenceFasta` receives the same arguments, and nothing it writes moves.

Outputs that are passed as a path and also read back as a `File` stay `File` values built with `file(...)`: `out`, `fq`, `bed`, `extensions`. The lambdas given to `captureOut` in the merge test capture `extensions` and `out`. Both are still assigned once, so they remain effectively final. The BAM file keeps the `bam(...)` call and only has its target built with `file("reads.bam")`.

There is one place where I must not switch blindly. In the merge test the second reference is written with `write(new File(tmp.getRoot(), "ref2.fa"), ...)`, not with `tmp.newFile`. `TemporaryFolder.newFile` throws if the file already exists. The first `mergeOverlappedContigs` call writes into the same root, and I would rather not bet on what else it leaves there. So that line becomes `write(file("ref2.fa"), ...).getPath()`, which keeps the plain-`File` behaviour and only loses the folder plumbing. Every other `tmp.newFile` call stays a `tmp.newFile` call through `writeFile`: `named.fa`, `chrs.txt`, `ref.fa.fai`, `names.txt`, `excluded.txt`, `cm.txt` and `s.pileup`. They keep the same "must be new" check they have today. The gzip pileup is created with `tmp.newFile("s.pileup.gz")` and filled through a stream. It needs a `File`, so it stays as it is.

The `root()` helper replaces `tmp.getRoot().getPath()` in three tests: the index test, both `generateArtificialReads` calls and both `mergeOverlappedContigs` calls. Inside the `captureOut` lambda for the missing contig `c9`, `root()` is an instance method called through the captured `this`, just as `tmp` was reached before, so the lambda still compiles. The two `FastQReader` paths become `file("c1_R1.fastq.gz").getPath()` and `file("c1_R2.fastq.gz").getPath()`.

Two examples show that the values are unchanged. In the filter test, `writeFile("names.txt", "CHR1\n")` creates `names.txt` in the folder root with that content and returns its path, the same string that `write(tmp.newFile("names.txt"), "CHR1\n").getPath()` returned. `filterContigs(names, out.getPath(), true)` therefore still drops `chr1_a`, and `read(out)` is still `">chr2_b\n" + B + "\n"`. In the split test, `readFile("c2.fa")` reads `new File(tmp.getRoot(), "c2.fa")` as before, and still has to equal `">c2\n" + B` with no trailing newline. `readFile("ref_splitted.fa")` still has to equal the five windows, from `>c1_0` through `>c2_2`.

The same holds in the info test. `readFile("ref_lens.txt")` still expects `"c1\t10\nc2\t20\nc3\t30\nc4\t40\nc5\t50\n"`, and the named-contig and chromosome files are written to `named.fa` and `chrs.txt` exactly as before. The methylation checks become `readFile("ref_CT.fa")` and `readFile("ref_GA.fa")` with the same expected strings. None of the expected texts, counts or `contains` checks change, and no assertion goes away.

Some comments mention offsets or file names. The index comment about `">c1\n"` being four bytes and the note that indexes count the contigs of `ref2.fa` still describe the same files, so they stay true. I do not need to reword any comment.

The order of statements inside each test stays the same. In particular, `fasta` is still called before any other file is created, and `ref.fa` is still the first `newFile` in each test. The index test writes `ref.fa.fai` next to it. Since `fasta` now delegates to `writeFile`, both files go through the same helper, and an accidental second `fasta` call in one test would still fail loudly, as it does today.

The refactor is pinned down by the fact that every existing assertion keeps its expected value and file name. If a helper built a path differently, for example against a subfolder, the reads of `c2.fa`, `ref_lens.txt`, `ref_CT.fa` and the rest would fail at once. The existing checks are enough to guard it, and I do not need a separate test for the helpers themselves.

The result is that each test names only its files and content. Anyone adding a case for another `ReferenceFasta` method can write `writeFile("x.txt", ...)` and `readFile("y.fa")` instead of copying the folder expressions again. The behaviour under test, and everything written to disk, stays exactly as it is.

@@ -17,11 +17,27 @@
 	 */
 	private static final String A = "ACGTACGTAC", B = "GGGGCCCCAAAATTTTGGGG";
 
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	private String root() {
+		return tmp.getRoot().getPath();
+	}
+
+	private String readFile(String name) throws Exception {
+		return read(file(name));
+	}
+
+	private String writeFile(String name, String content) throws Exception {
+		return write(tmp.newFile(name), content).getPath();
+	}
+
 	private String fasta(String... seqs) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < seqs.length; i += 2)
 			sb.append(">" + seqs[i] + "\n" + seqs[i + 1] + "\n");
-		return write(tmp.newFile("ref.fa"), sb.toString()).getPath();
+		return writeFile("ref.fa", sb.toString());
 	}
 
 	@Test
@@ -31,10 +47,10 @@
 		String fa = fasta("c1", A, "c2", B, "c3", B + A, "c4", B + B, "c5", B + B + A);
 		String out = captureOut(() -> new ReferenceFasta(fa).showInfo(null, false));
 		assertTrue(out.contains("Total Contigs:5, Total Length(bp):150, Max contig Length(bp):50, Min contig Length(bp):10, N50:40, N70:30"));
-		assertEquals("c1\t10\nc2\t20\nc3\t30\nc4\t40\nc5\t50\n", read(new File(tmp.getRoot(), "ref_lens.txt")));
+		assertEquals("c1\t10\nc2\t20\nc3\t30\nc4\t40\nc5\t50\n", readFile("ref_lens.txt"));
 		// chr10_c is not chr1's; the cM range is that of the names with a number before cM
-		String named = write(tmp.newFile("named.fa"), ">chr1_a_5.5cM\n" + A + "\n>chr1_b_2cM\n" + A + "\n>chr10_c\n" + B + "\n>chr1_cM\n" + A + "\n").getPath();
-		String chrs = write(tmp.newFile("chrs.txt"), "chr1\nchr10\n").getPath();
+		String named = writeFile("named.fa", ">chr1_a_5.5cM\n" + A + "\n>chr1_b_2cM\n" + A + "\n>chr10_c\n" + B + "\n>chr1_cM\n" + A + "\n");
+		String chrs = writeFile("chrs.txt", "chr1\nchr10\n");
 		out = captureOut(() -> new ReferenceFasta(named).showInfo(chrs, true));
 		// chr1 has three 10-base contigs, 30 bp, with cM from 2.00 to 5.50; chr1_cM adds length
 		// but no cM.
@@ -46,11 +62,11 @@
 		String fa = fasta("c1", A, "c2", B);
 		new ReferenceFasta(fa).splitWrite();
 		// No trailing newline after the sequence.
-		assertEquals(">c2\n" + B, read(new File(tmp.getRoot(), "c2.fa")));
+		assertEquals(">c2\n" + B, readFile("c2.fa"));
 		new ReferenceFasta(fa).splitWrite(8);
 		// Windows of 8 named from 0: c1's 10 bases give 8 and 2, c2's 20 give 8, 8, 4.
 		assertEquals(">c1_0\nACGTACGT\n>c1_1\nAC\n>c2_0\nGGGGCCCC\n>c2_1\nAAAATTTT\n>c2_2\nGGGG\n",
-				read(new File(tmp.getRoot(), "ref_splitted.fa")));
+				readFile("ref_splitted.fa"));
 	}
 
 	@Test
@@ -58,17 +74,17 @@
 		String fa = fasta("c1", A, "c2", B);
 		// ">c1\n" is 4 bytes, so c1 starts at 4; its 10 bases and newline end at 15, and c2 starts
 		// after 4 more at 19.
-		File fai = write(tmp.newFile("ref.fa.fai"), "c1\t10\t4\t10\t11\nc2\t20\t19\t20\t21\n");
-		new ReferenceFasta(fa).getContig(fai.getPath(), tmp.getRoot().getPath(), "c2");
-		assertEquals(">c2\n" + B, read(new File(tmp.getRoot(), "c2.fa")));
+		String fai = writeFile("ref.fa.fai", "c1\t10\t4\t10\t11\nc2\t20\t19\t20\t21\n");
+		new ReferenceFasta(fa).getContig(fai, root(), "c2");
+		assertEquals(">c2\n" + B, readFile("c2.fa"));
 	}
 
 	@Test
 	public void filterContigsKeepsEitherSide() throws Exception {
 		String fa = fasta("chr1_a", A, "chr2_b", B);
 		// CHR1 matches chr1_a regardless of case.
-		String names = write(tmp.newFile("names.txt"), "CHR1\n").getPath();
-		File out = new File(tmp.getRoot(), "out.fa");
+		String names = writeFile("names.txt", "CHR1\n");
+		File out = file("out.fa");
 		new ReferenceFasta(fa).filterContigs(names, out.getPath(), true);
 		// True drops the listed contigs, false keeps only them.
 		assertEquals(">chr2_b\n" + B + "\n", read(out));
@@ -79,7 +95,7 @@
 	@Test
 	public void filterShortContigsWithAndWithoutNewName() throws Exception {
 		String fa = fasta("c1", A, "c2", B, "c3", B);
-		File out = new File(tmp.getRoot(), "out.fa");
+		File out = file("out.fa");
 		new ReferenceFasta(fa).filterShortContigs(15, out.getPath(), null);
 		assertEquals(">c2\n" + B + "\n>c3\n" + B + "\n", read(out));
 		new ReferenceFasta(fa).filterShortContigs(15, out.getPath(), "new");
@@ -91,10 +107,10 @@
 	public void fastqFromContigsInChunksAndAtGaps() throws Exception {
 		// keep is 21 bases; gap has two runs of eight N.
 		String fa = fasta("keep", B + "A", "drop_me", B, "gap", "ACGTACGTACGTNNNNNNNNTTTTGGGGCCCCNNNNNNNNAAAACCCC");
-		File excluded = write(tmp.newFile("excluded.txt"), "DROP\n");
-		File fq = new File(tmp.getRoot(), "chunks.fastq");
+		String excluded = writeFile("excluded.txt", "DROP\n");
+		File fq = file("chunks.fastq");
 		// DROP excludes drop_me regardless of case; keep is cut into 8, 8 and 5 bases.
-		new ReferenceFasta(fa).createFastqFromUnspeicfiedContigs(excluded.getPath(), fq.getPath(), 8, 4);
+		new ReferenceFasta(fa).createFastqFromUnspeicfiedContigs(excluded, fq.getPath(), 8, 4);
 		String chunks = read(fq);
 		assertTrue(chunks.startsWith("@keep_1\nGGGGCCCC\n+\nYYYYYYYY\n@keep_2\nAAAATTTT\n+\nYYYYYYYY\n@keep_3\nGGGGA\n"));
 		assertFalse(chunks.contains("drop"));
@@ -107,7 +123,7 @@
 
 	@Test
 	public void updateContigNameNumbersTheContigs() throws Exception {
-		File out = new File(tmp.getRoot(), "out.fa");
+		File out = file("out.fa");
 		new ReferenceFasta(fasta("c1", A, "c2", B)).updateContigName("ctg", out.getPath());
 		// Numbering here starts at 0.
 		assertEquals(">ctg0\n" + A + "\n>ctg1\n" + B + "\n", read(out));
@@ -121,10 +137,10 @@
 				+ "c1_1\t0\tchr2B\t1\t60\t4M\t*\t0\t0\tACGT\tIIII\n"
 				+ "c1_2\t0\tchr1A\t1\t60\t4M\t*\t0\t0\tACGT\tIIII\n"
 				+ "c1_3\t0\tchr1A\t5\t60\t4M\t*\t0\t0\tACGT\tIIII\n";
-		File bam = bam(new File(tmp.getRoot(), "reads.bam"), sam);
-		File chrs = write(tmp.newFile("chrs.txt"), "chr1A\nchr2B\n");
-		File out = new File(tmp.getRoot(), "out.fa");
-		new ReferenceFasta(fa).updateContigNames(bam.getPath(), chrs.getPath(), out.getPath());
+		File bam = bam(file("reads.bam"), sam);
+		String chrs = writeFile("chrs.txt", "chr1A\nchr2B\n");
+		File out = file("out.fa");
+		new ReferenceFasta(fa).updateContigNames(bam.getPath(), chrs, out.getPath());
 		// c1 gets the majority chromosome in lower case; c2, with no reads, keeps its name.
 		assertEquals(">c1_chr1a\n" + A + "\n>c2\n" + B + "\n", read(out));
 	}
@@ -134,9 +150,9 @@
 		// 120 bases.
 		String contig = B + B + A + B + B + A + B;
 		String fa = fasta("c1", contig);
-		new ReferenceFasta(fa).generateArtificialReads("c1", 30, 10, 12, tmp.getRoot().getPath());
-		FastQReader r1 = new FastQReader(new File(tmp.getRoot(), "c1_R1.fastq.gz").getPath());
-		FastQReader r2 = new FastQReader(new File(tmp.getRoot(), "c1_R2.fastq.gz").getPath());
+		new ReferenceFasta(fa).generateArtificialReads("c1", 30, 10, 12, root());
+		FastQReader r1 = new FastQReader(file("c1_R1.fastq.gz").getPath());
+		FastQReader r2 = new FastQReader(file("c1_R2.fastq.gz").getPath());
 		int n = 0;
 		for (FastQ m1 = r1.getNext(), m2 = r2.getNext(); m1 != null; m1 = r1.getNext(), m2 = r2.getNext(), n++) {
 			assertEquals(12, m1.seq.length());
@@ -147,7 +163,7 @@
 		}
 		// 120 * 10 / 30 = 40 pairs.
 		assertEquals(contig.length() * 10 / 30, n);
-		String out = captureOut(() -> new ReferenceFasta(fa).generateArtificialReads("c9", 30, 10, 12, tmp.getRoot().getPath()));
+		String out = captureOut(() -> new ReferenceFasta(fa).generateArtificialReads("c9", 30, 10, 12, root()));
 		assertTrue(out.contains("Contig name was not found:c9"));
 	}
 
@@ -155,20 +171,20 @@
 	public void methylateWritesConvertedCopies() throws Exception {
 		new ReferenceFasta(fasta("c1", "ACGTacgt")).methylate();
 		// C becomes T in one copy and G becomes A in the other; case is kept.
-		assertEquals(">c1\nATGTatgt\n", read(new File(tmp.getRoot(), "ref_CT.fa")));
-		assertEquals(">c1\nACATacat\n", read(new File(tmp.getRoot(), "ref_GA.fa")));
+		assertEquals(">c1\nATGTatgt\n", readFile("ref_CT.fa"));
+		assertEquals(">c1\nACATacat\n", readFile("ref_GA.fa"));
 	}
 
 	@Test
 	public void targetBedOrdersContigsByCM() throws Exception {
 		String fa = fasta("1A_x", A, "1A_y", B, "u1", A, "2B_z", B, "11A_w", A);
-		File cm = write(tmp.newFile("cm.txt"), "Contig\tChr\tcM\n1A_x\t1A\t5.5\nu1\t1A\t2.0\n2B_z\t2B\t1\n");
-		File bed = new File(tmp.getRoot(), "out.bed");
-		new ReferenceFasta(fa).makeTargetBedFile("1A", bed.getPath(), cm.getPath(), true);
+		String cm = writeFile("cm.txt", "Contig\tChr\tcM\n1A_x\t1A\t5.5\nu1\t1A\t2.0\n2B_z\t2B\t1\n");
+		File bed = file("out.bed");
+		new ReferenceFasta(fa).makeTargetBedFile("1A", bed.getPath(), cm, true);
 		// Only 1A_ names and contigs the cM file puts on 1A; 11A_w is not taken. 1A_y has no cM,
 		// so it counts as 0 and comes first; End is the contig length.
 		assertEquals("Contig\tStart\tEnd\tcM\n1A_y\t0\t20\t0.000000\nu1\t0\t10\t2.000000\n1A_x\t0\t10\t5.500000\n", read(bed));
-		new ReferenceFasta(fa).makeTargetBedFile("1A", bed.getPath(), cm.getPath(), false);
+		new ReferenceFasta(fa).makeTargetBedFile("1A", bed.getPath(), cm, false);
 		assertEquals("Contig\tStart\tEnd\n1A_y\t0\t20\nu1\t0\t10\n1A_x\t0\t10\n", read(bed));
 	}
 
@@ -179,19 +195,19 @@
 		String x = "CATTGACCGTAGGCTTAACG", o1 = "TGCAGTCCATGAGTC", y = "AGGTTCACGATTCGCAGTTA", o2 = "CCGATTGACTAGCTT";
 		String z = "GTACCTGAACGGTTAGCATC", poly = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAACGTTGCA";
 		String fa = fasta("c0", x + o1, "c1", o1 + y + o2, "c2", o2 + z, "c3", poly);
-		new ReferenceFasta(fa).mergeOverlappedContigs(null, 5, 40, true, false, tmp.getRoot().getPath());
-		File extensions = new File(tmp.getRoot(), "extensions.txt");
+		new ReferenceFasta(fa).mergeOverlappedContigs(null, 5, 40, true, false, root());
+		File extensions = file("extensions.txt");
 		// The third column is where the next contig starts in the previous one: 35 - 15 = 20 for
 		// c0 and 50 - 15 = 35 for c1.
 		assertEquals("0\t1\t20\n1\t2\t35\n", read(extensions));
-		File out = new File(tmp.getRoot(), "merged.fa");
+		File out = file("merged.fa");
 		String printed = captureOut(() -> new ReferenceFasta(fa).chain_extensions(extensions.getPath(), out.getPath()));
 		assertEquals(">contig_0_1_2\n" + x + o1 + y + o2 + z + "\n>c3\n" + poly + "\n", read(out));
 		// Two overlaps of 15 bases give 30.
 		assertTrue(printed.contains("Total number of bp reduced:30"));
 		// not in memory, with a candidate shorter than the overlap looked for
-		String fa2 = write(new File(tmp.getRoot(), "ref2.fa"), ">s\nGATTACAGGCTT\n>l\nCCCCGATTACAGGCATGCATGCATGCATGC\n>c0\n" + x + o1 + "\n>c1\n" + o1 + y + o2 + "\n").getPath();
-		new ReferenceFasta(fa2).mergeOverlappedContigs(null, 5, 40, false, false, tmp.getRoot().getPath());
+		String fa2 = write(file("ref2.fa"), ">s\nGATTACAGGCTT\n>l\nCCCCGATTACAGGCATGCATGCATGCATGC\n>c0\n" + x + o1 + "\n>c1\n" + o1 + y + o2 + "\n").getPath();
+		new ReferenceFasta(fa2).mergeOverlappedContigs(null, 5, 40, false, false, root());
 		// The indexes count the contigs of ref2.fa: c0 and c1 are 2 and 3 there.
 		assertEquals("2\t3\t20\n", read(extensions));
 	}
@@ -204,8 +220,8 @@
 		// c1: C stays, G becomes A, the A after 4 is deleted, TT follows 7, and 9 keeps A with
 		// only one read; c2 starts with C.
 		String expected = ">c1\nACATCGTTTAC\n>c2\nCGGGCCCCAA\n";
-		File out = new File(tmp.getRoot(), "mle.fa");
-		String plain = write(tmp.newFile("s.pileup"), pileup).getPath();
+		File out = file("mle.fa");
+		String plain = writeFile("s.pileup", pileup);
 		String printed = captureOut(() -> new ReferenceFasta(fa).createMLEReferenceNoPileupIndex(plain, out.getPath(), 2));
 		assertEquals(expected, read(out));
 		// 10 + 10 bases before; c1 loses 1 and gains 2, 21 after.
